A guest who opens a doctor's page and then logs in comes back to a follow label that ignores their account, so a doctor they already follow can look unfollowed. On return after login, the page should show their real follow state, without re-asking on every return.

getAttention only sends an AttentionAction when isLogin() is true and getUserInfo() is not null; a guest gets no request and keeps the label from the layout. That is right while they remain a guest, but nothing in the method remembers that the question was skipped. It is probably called just once, while the screen is being created, so a login made on top of this screen leaves the label as it was. Tapping that label probably toggles the state on the server, so a stale label could make someone drop a doctor they meant to follow.

I want the screen to remember whether the follow state has been requested, and to try again in onResume while it has not. Setting a marker where the login screen is opened would also work, but it ties the refresh to one route into login. Asking on every resume would be simpler, yet it would repeat the request after each visit to another screen. Recording it inside getAttention, within the login check, keeps the decision in one place.

Take a guest who already follows doctor "12". Today they log in, return, and no AttentionAction is sent, so the layout's label stays. With the change, attentionAsked is false on return, getAttention passes its check and sends the request with "12" and the user's id. For someone logged in from the start, attentionAsked is true after the first call, so onResume sends nothing more.

A guest who backs out of login still sends nothing, because the same check stops them, and the next resume tries again. A failed request is not retried, since the field records the asking and not the answer. VaccineManagerActivity and PlVideoViewActivity both open this screen with a plain Intent and need nothing new. A test should pin down three counts: no request for a guest who resumes, one after a login, and still one after further resumes.

@@ -82,6 +82,12 @@
 	String doctorid, oldRecordId, docname, logo, battery, productid, fans;
 
 	/**
+	 * True once the follow state has been requested. It stays false for a guest, so that onResume
+	 * can ask after a login.
+	 */
+	boolean attentionAsked = false;
+
+	/**
 	 * Each module receives one request's reply and raises isReturn for showOnPost.
 	 */
 	DoctorInfoModule infomodule;
@@ -201,10 +207,21 @@
 		startNoDialogThread(action, commentmodule, new Presistence(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Someone who opened the screen as a guest may come back logged in; the follow state is
+		// then asked for here.
+		if (!attentionAsked) {
+			getAttention();
+		}
+	}
+
 	private void getAttention() {
-		// Only a logged-in user is asked for the follow state; a guest keeps the label from the
-		// layout.
+		// The follow state is requested only for a logged-in user; a guest keeps the label from
+		// the layout until a login.
 		if (isLogin() && getUserInfo() != null) {
+			attentionAsked = true;
 			AttentionAction action = new AttentionAction(doctorid, getUserInfo().getUserId());
 			startNoDialogThread(action, attentionmodule, new Presistence(this));
 		}
